A centroid can end up cut off from the spine model without leaving any trace. If no templating view is found when it hooks up to the model, its label silently stops following changes. If none is found at disposal, its observer silently stays registered. Log a warning in both situations, identifying the centroid's vertebra, so stale labels and leftover observers can be diagnosed. Behaviour should otherwise stay the same.

When the notifier is first created, getSpineWizardChangeNotifier looks for the templating view holding this overlay among the views of the current series, and registers the notifier with that view's spine model only if the lookup succeeds. A null view is simply skipped. Because the whole block sits under the check that mSpineWizardChangeNotifier is null, later calls do not look again, so one failed lookup leaves the centroid without model updates for as long as that notifier lives. On screen that would probably look like a label that stopped following the model, with nothing to explain it.

The disposal side has the mirror gap. The observer is removed only when view is not null; otherwise the notifier is disposed and its reference cleared while the spine model may still hold it. I expect this mostly when the current series is no longer the one the centroid was created in, since the lookup at creation goes through Series.getCurrentSeries(). Whether that happens in practice still has to be checked, and a warning is what would show it.

A null view at disposal is not by itself a problem: if registration never took place, nothing is left behind and a second warning would mislead. So I keep a transient boolean, mObservingSpineModel, set right after addSpineModelChangeObserver and cleared during disposal, and warn there only when it is true. The alternative is to remember the view and unregister through it, which might cure the leftover observer, but that changes behaviour and I would rather have evidence first. For the logger I take java.util.logging, which brings no new dependency. Both messages use warning level, since each describes a lasting condition; if a freshly drawn centroid turns out to be routinely outside any view at that moment, the first level should be reconsidered.

The messages carry the vertebra from the widget, which tells one centroid from another only as well as the ID prints, and that is worth checking. At creation the widget is required to exist already, so I call it directly. At disposal I tolerate a missing widget, because a diagnostic must not be able to break cleanup.

Take a centroid whose lookup returns null at creation and again at disposal. Today both pass silently; with the change the first logs that it will not follow spine model changes, and the second stays quiet because the flag is false. Take another that registers properly and then finds no view at disposal: today that is silent too, and afterwards it logs one warning that its observer is still registered. A test should attach a handler to the logger and pin down those two cases, plus the ordinary one where both lookups succeed and nothing is logged, checking as well that add and remove still reach the model exactly as before.

@@ -27,6 +27,7 @@
 import java.io.OptionalDataException;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This annotation uses the abstract class "AbstractWidgetContainer", and also supports
@@ -40,6 +41,14 @@
     // Forwards spine model changes to the vertebra widget; created lazily.
     private transient SpineWizardChangeNotifier mSpineWizardChangeNotifier;
 
+    private static final Logger LOGGER = Logger.getLogger(Centroid.class.getName());
+
+    /**
+     * True while the notifier is registered with a spine model. Only used to tell, on disposal,
+     * whether a missing view leaves an observer behind.
+     */
+    private transient boolean mObservingSpineModel = false;
+
     // The vertebra widget associated to the overlay, this is the UI element to change the label.
     private transient VertebraWidget mVertebraWidget;
     /**
@@ -76,7 +85,8 @@
     /**
      * On first use, creates the notifier, registers it with the spine model of this overlay's
      * templating view if one is found, and hands its rebuild request to the widget.
-     * mVertebraWidget must already exist.
+     * mVertebraWidget must already exist. The view lookup is not repeated for an existing
+     * notifier, so a missing view is logged.
      */
     private final SpineWizardChangeNotifier getSpineWizardChangeNotifier() {
         if (mSpineWizardChangeNotifier == null) {
@@ -86,6 +96,11 @@
             if (view != null) {
                 SpineModel sm = SpineUtils.getSpineModel(view);
                 sm.addSpineModelChangeObserver(mSpineWizardChangeNotifier, view);
+                mObservingSpineModel = true;
+            } else {
+                LOGGER.warning("No templating view found in the current series for centroid (vertebra "
+                        + mVertebraWidget.getVertebraID()
+                        + "); it will not follow spine model changes.");
             }
             mVertebraWidget.setRebuildWidgetsRequest(mSpineWizardChangeNotifier.getRebuildWidgetsRequest());
         }
@@ -100,7 +115,13 @@
             if (view != null) {
                 SpineModel sm = SpineUtils.getSpineModel(view);
                 sm.removeSpineModelChangeObserver(mSpineWizardChangeNotifier, view);
+            } else if (mObservingSpineModel) {
+                // Without the view we cannot reach the spine model the notifier was added to.
+                LOGGER.warning("No templating view found while disposing centroid (vertebra "
+                        + (mVertebraWidget == null ? null : mVertebraWidget.getVertebraID())
+                        + "); its spine model observer is still registered.");
             }
+            mObservingSpineModel = false;
             mSpineWizardChangeNotifier.dispose();
             mSpineWizardChangeNotifier = null;
 
